Rebinding a toolbar leaves styling behind from whatever it was bound to before. If one toolbarV2 entity has a background colour and rounded corners and the next has no properties, the toolbar keeps the old shape, tint, status bar colour and elevation. An entity that merely omits bgColor also inherits the previous tint. A missing entity hides the toolbar but leaves the status bar coloured.

The look after a bind should depend only on the entity being bound. Whatever it does not specify should look as it did before any styling. First binds, and toolbars never styled, must behave as they do today.

bindMaterialToolbar hides the toolbar, looks up the toolbarV2 entity, and calls applyToolbarStyle only when that entity has a non-empty properties map. The comment above that condition says outright that with null or empty properties the shape, tint, status bar and elevation keep their previous state. On a first bind, the previous state is the layout's own look, which is sensible. On any later bind it is whatever the last entity asked for, and that is the defect.

The same leak exists inside applyToolbarStyle at a finer grain. The tint and the status bar colour are set only when bgColor is not blank and the session string it names is not blank either. Nothing handles the other case, so an entity with a radius but no bgColor gets its own corners and its predecessor's colour. The corners are less exposed, because a blank radius parses to 0.0F and is always applied, but only once styling runs at all.

Take a first entity with bottomLeftRadius "8" and a bgColor key that resolves to "#FF0000", then a second entity with an empty properties map. Under the present lines the second bind skips applyToolbarStyle, so the toolbar stays red with an 8 dp left corner and the status bar stays red. Under the new lines the second bind starts by putting back the shape model, tint and status bar colour recorded before the first styling, and then skips styling just as before.

Now let the second entity carry only bottomRightRadius "4". Today the left corner becomes 0, the right becomes 4 dp, and the red tint and red status bar survive, because bgColor is null and its block never runs. With the restore in front, the corners come out the same, but the tint is the one the toolbar had originally, and the status bar goes back to its earlier colour provided it still shows the red this toolbar gave it.

One tempting repair is to give each missing value a fixed default, such as clearing the tint when bgColor is blank. That would change first binds: a toolbar whose layout supplies its own tint or elevation keeps it today when the entity says nothing, and a hard default would wipe it. I have no constant here that stands for the layout's own look, so the only faithful default is the one the view had before styling touched it.

So I record that state just before the first change in applyToolbarStyle and put it back at the start of the next bind. The recording sits after the radii are parsed, so a malformed radius throws before anything is recorded or altered. If Color.parseColor throws later, the corners have already changed, but the snapshot exists and the next bind can still undo them.

The restore removes the snapshot as it uses it. A toolbar that has never been styled has no snapshot, so the restore returns immediately and touches nothing. That matters for elevation: an AppBarLayout can change its own elevation while content scrolls, and rewriting it on every bind of an unstyled toolbar would be a new side effect. It also means each styling pass takes a fresh snapshot from the restored look.

applyToolbarStyle is public, so something else may probably call it directly, twice in a row. In that case the second call must not record the already styled toolbar as its original look. rememberUnstyledState therefore returns the existing snapshot when there is one. A direct call still layers on top of the current styling, as it does now; only the bind path undoes earlier work.

The snapshots have to be kept per toolbar, not per binder. The binder is registered with the adapter registry as an instance for GalrivexMaterialToolbar and is also named by class in that view's annotation, so there is probably more than one instance, and each probably serves many toolbars. A plain field would mix toolbars up, and an instance map could miss a snapshot taken by another binder. A static map covers both. Binding manipulates views, so it should all happen on the main thread and need no locking.

A static map of views is a leak unless I am careful, hence WeakHashMap. Weak keys alone are not enough, because a value that strongly reaches its key keeps the entry alive. An AppBarLayout holds its child toolbar and an activity holds its whole view tree, so the snapshot keeps the app bar behind a WeakReference and stores no context at all. The restore takes the context from the host of the current bind instead.

Elevation and outline providers are recorded for the toolbar and its AppBarLayout together, and only when the direct parent is one. The shadow handling further down in applyToolbarStyle probably applies only under that parent, so outside it there should be nothing to undo. Restoring through the remembered app bar, and not whichever parent the toolbar has at that moment, keeps one app bar's values from landing on another if the toolbar moves.

The status bar needs more restraint, because it belongs to the window and not to the toolbar. Another screen in the same activity may have coloured it since. I keep both the colour that was there and the colour this styling applied, and restore only if the window still reports the applied one. If the bar went red here and was later set to green elsewhere, the next bind leaves it green unless its own bgColor says otherwise.

The restore runs before the lookup of toolbarV2, so it also covers the missing entity. The existing comment there says the toolbar is hidden first so that nothing from an earlier bind stays visible, yet the status bar colour does stay visible today. When the new entity does have a bgColor, the colour is put back and set again within the same bind, which should not show on screen. I also parse the colour once, since the snapshot, the status bar and the tint all need the same value.

Tests should bind one toolbar twice. A styled entity followed by one with no properties should give back the original shape model, tint, elevations and outline providers, and the earlier status bar colour. A styled entity followed by one without bgColor should lose the old tint but gain its own corners. Further cases should cover a missing entity, a status bar recoloured in between, two toolbars bound alternately, and a never-styled toolbar whose elevation must survive a bind.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.MaterialShapeDrawable;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import it.galrivex.mobile.commonassets.databinding.binding.BaseSirenBinding;
 import it.galrivex.mobile.commonassets.model.SirenEntity;
@@ -33,11 +35,37 @@
 import it.galrivex.mobile.ui.toolbar.GalrivexMaterialToolbar;
 import resources.Dimens;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialToolbarBinder extends BaseSirenBinding {
+
+    // How each styled toolbar looked before its styling, kept until the next bind puts it back.
+    // Static, so that every binder instance sees the same snapshots.
+    private static final Map<GalrivexMaterialToolbar, UnstyledState> UNSTYLED_STATES = new WeakHashMap<>();
+
+    /**
+     * Must hold no strong reference to a view or an activity: either one would reach the toolbar
+     * that is the weak key and keep its entry alive.
+     */
+    private static final class UnstyledState {
+        ShapeAppearanceModel shapeAppearanceModel;
+        ColorStateList backgroundTint;
+        // Null when the toolbar's parent is not an AppBarLayout; the elevations and outline
+        // providers are recorded only together with it.
+        WeakReference<AppBarLayout> appBar;
+        float appBarElevation;
+        ViewOutlineProvider appBarOutlineProvider;
+        float toolbarElevation;
+        ViewOutlineProvider toolbarOutlineProvider;
+        // Null when the host context is not an activity.
+        Integer statusBarColor;
+        // The colour that styling gave the status bar, or null when it gave none.
+        Integer appliedStatusBarColor;
+    }
 
     public MaterialToolbarBinder() {
     }
@@ -55,6 +83,8 @@
     public void bindMaterialToolbar(BindingHost host, GalrivexMaterialToolbar toolbar, View rootView, SirenNode siren, Map state) {
         // Hidden first, so a missing toolbarV2 entity leaves nothing visible from an earlier bind.
         toolbar.setVisibility(View.GONE);
+        // Undone before the lookup, so a missing entity also gives back the status bar colour.
+        this.restoreUnstyledState(toolbar, host.getContext());
         SirenEntity entity = siren.getChildrenByName("toolbarV2", SirenEntity.class);
         if (entity != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -62,8 +92,8 @@
             // container ends up holding.
             this.resetLayoutParams(toolbar);
             Map properties = entity.getProperties();
-            // With null or empty properties, the shape, tint, status bar and elevation keep their
-            // previous state.
+            // With null or empty properties, the shape, tint, status bar and elevation stay as
+            // they were before any styling.
             if (properties != null && !properties.isEmpty()) {
                 this.applyToolbarStyle(toolbar, host, (String)properties.get("bottomLeftRadius"), (String)properties.get("bottomRightRadius"), (String)properties.get("bgColor"), (String)properties.get("shadow"));
             }
@@ -86,16 +116,20 @@
         // DimensionUtils.dpToPx before it is applied.
         float bottomLeftDp = StringUtils.isBlank(bottomLeftRadius) ? 0.0F : Float.parseFloat(bottomLeftRadius);
         float bottomRightDp = StringUtils.isBlank(bottomRightRadius) ? 0.0F : Float.parseFloat(bottomRightRadius);
+        // Taken before the first change below, so that the next bind can undo all of them.
+        UnstyledState unstyled = this.rememberUnstyledState(toolbar, background, host.getContext());
         // Only the bottom corners are rebuilt; toBuilder carries over the top corners and other
         // settings of the existing shape model.
         background.setShapeAppearanceModel(background.getShapeAppearanceModel().toBuilder().setBottomLeftCorner(CornerFamily.ROUNDED, DimensionUtils.dpToPx(bottomLeftDp, host.getContext())).setBottomRightCorner(CornerFamily.ROUNDED, DimensionUtils.dpToPx(bottomRightDp, host.getContext())).build());
         if (!StringUtils.isBlank(bgColor)) {
-            // bgColor is a session string key; the resolved value is parsed once for the status
-            // bar and once for the tint, and Color.parseColor throws on text it cannot read.
+            // bgColor is a session string key; the resolved value is parsed once for both the
+            // status bar and the tint, and Color.parseColor throws on text it cannot read.
             bgColor = host.getSession().getString(bgColor);
             if (!StringUtils.isBlank(bgColor)) {
-                this.setStatusBarColor(host.getContext(), Color.parseColor(bgColor));
-                background.setTint(Color.parseColor(bgColor));
+                int color = Color.parseColor(bgColor);
+                this.setStatusBarColor(host.getContext(), color);
+                unstyled.appliedStatusBarColor = color;
+                background.setTint(color);
             }
         }
 
@@ -174,6 +208,64 @@
         toolbar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Records how the toolbar looks before styling. An existing snapshot is kept, since a toolbar
+     * styled again without a bind in between is no longer unstyled.
+     */
+    private UnstyledState rememberUnstyledState(GalrivexMaterialToolbar toolbar, MaterialShapeDrawable background, Context context) {
+        UnstyledState state = UNSTYLED_STATES.get(toolbar);
+        if (state == null) {
+            state = new UnstyledState();
+            state.shapeAppearanceModel = background.getShapeAppearanceModel();
+            state.backgroundTint = background.getTintList();
+            if (toolbar.getParent() instanceof AppBarLayout) {
+                AppBarLayout appBar = (AppBarLayout)toolbar.getParent();
+                state.appBar = new WeakReference<>(appBar);
+                state.appBarElevation = appBar.getElevation();
+                state.appBarOutlineProvider = appBar.getOutlineProvider();
+                state.toolbarElevation = toolbar.getElevation();
+                state.toolbarOutlineProvider = toolbar.getOutlineProvider();
+            }
+            if (context instanceof Activity) {
+                state.statusBarColor = ((Activity)context).getWindow().getStatusBarColor();
+            }
+            UNSTYLED_STATES.put(toolbar, state);
+        }
+        return state;
+    }
+
+    /**
+     * Undoes the styling of an earlier bind. A toolbar that was never styled is left untouched.
+     */
+    private void restoreUnstyledState(GalrivexMaterialToolbar toolbar, Context context) {
+        UnstyledState state = UNSTYLED_STATES.remove(toolbar);
+        if (state == null) {
+            return;
+        }
+        if (toolbar.getBackground() instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable background = (MaterialShapeDrawable)toolbar.getBackground();
+            background.setShapeAppearanceModel(state.shapeAppearanceModel);
+            background.setTintList(state.backgroundTint);
+        }
+        if (state.appBar != null) {
+            toolbar.setElevation(state.toolbarElevation);
+            toolbar.setOutlineProvider(state.toolbarOutlineProvider);
+            AppBarLayout appBar = state.appBar.get();
+            if (appBar != null) {
+                appBar.setElevation(state.appBarElevation);
+                appBar.setOutlineProvider(state.appBarOutlineProvider);
+            }
+        }
+        // The status bar is shared by the whole window, so a colour set by someone else since
+        // then is left alone.
+        if (context instanceof Activity && state.statusBarColor != null && state.appliedStatusBarColor != null) {
+            int currentColor = ((Activity)context).getWindow().getStatusBarColor();
+            if (currentColor == state.appliedStatusBarColor) {
+                this.setStatusBarColor(context, state.statusBarColor);
+            }
+        }
+    }
+
     public final void setStatusBarColor(Context context, int color) {
         // Any other Context, such as an application context, leaves the status bar untouched.
         if (context instanceof Activity) {
